The parser checks for empty and missing level-tree entries are at the end of the campaign round-trip test. They only run after a whole match has started and saved cleanly, so a broken campaign level or saver hides whether the parser handles these cases at all. The missing-child case also checks too little. It looks only at the surviving child's key and the child count. It never checks that child's value or that the node has no children. It does not cover a gap between two siblings or a gap below the root. Each parser edge case should stand alone and be pinned down fully.

Today one test method does two unrelated jobs. First it starts campaign level 1, presses for a while, saves through GameSaver and compares the parsed entries against the result of prepareTree. Only after all of that succeeds does it move on to three small hand-built maps. The first has no entry 0, the second has an empty entry 0, and the third is a gap map where the root lists children 1 and 2 but only entry 2 exists. Those hand-built cases need no match at all. They only feed strings to the private parseHashMap. Yet any failure in startCampaignLevel, press, saveGame or the tree comparison stops the method before they run, and the report then says nothing about the parser's own handling of broken input.

The gap case is also thin for what it claims. It asserts that the root has one child and that this child's key is "b". The entry it builds is "b:v:-". The "-" in the last field probably marks an empty child list, as it does for leaves elsewhere in the format. Nothing checks that the value "v" survived, that the kept node really has no children, or that the root still carries its value "root". Take a parser that skips the missing id correctly but stores the value slot wrongly, for example leaving it null. Today it passes: the count is 1 and the key is "b". The new checks expect "v" and fail.

The single gap scenario also has the missing id in first position with exactly one survivor. A parser that gives up on a child list at the first missing id would return zero children here, so that flaw is caught. But nothing checks that siblings after a gap keep their order and content. Nothing checks that a missing id below the root is skipped the same way as one directly under entry 0.

I want the round-trip test to end after its own assertions on "goals" and "scripts". Each parser edge case should become its own test method, so it runs and fails independently of the campaign. The two null-root checks move together into one method, since they assert the same contract with the same messages. The existing gap case keeps its map and its count assertion with the same message. It gains a check of the root value and a full check of the kept child. I leave the root's key alone. Whether "-" in the key field comes back as null or as the literal string is a detail I would have to confirm in the parser first, and the test does not need it.

To keep these checks short and uniform I add a small private helper next to assertSameTree. It asserts a node's key, its value and an empty child list, with the given label prefixed to each message. assertSameTree itself does not fit: it needs a second tree to compare against, and building expected NodeYio trees by hand would mean calling constructors this file does not use. The helper uses only getKey, getValue and getListOfChildren, which the file already calls.

Two new cases cover the gaps in coverage. In the first, the root lists "1 2 3 ", entries 1 ("a:x:-") and 3 ("c:z:-") exist, and 2 is missing. The expected result is exactly two children, a/x then c/z, both leaves. Today nothing pins this. With the new lines, a parser that stops at the gap would give one child and fail the count. A parser that shifted entry 3 into a slot for 2 with empty data would give three and also fail. In the second, the root lists only 1, entry 1 is "a:x:2 3 ", entry 3 exists and 2 does not. The child a/x must come back with exactly one grandchild, c/z, with no children of its own. This checks that skipping is not something the parser does only for entry 0's list.

Child order is safe to assert by index. The round-trip comparison already walks children by index against prepareTree's tree, so the parser probably builds children in the order the id list gives them. The round-trip test itself keeps everything it has: the same save, the same String.valueOf conversion of the preferences entries, the same node-by-node comparison, and the counts 3 and 7. It only loses the trailing edge-case lines, which now live in their own methods with the same or stronger assertions. No check is dropped or loosened. The "no entry 0", "empty entry 0" and "a missing entry is skipped" messages all remain.

The reflective parse helper does not change. Each new test calls it the same way with a fresh map, so the tests share no state and can run in any order. They still extend SaveTest. The file header comment says that this one test covers the edge cases, and the class Javadoc speaks only of the round trip. I reword them so they describe separate, match-free tests covering missing and empty roots and skipped children at the root and further down, and so that they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Saves a running campaign match with GameSaver and parses the written entries back through
  * LevelTreeFactory's private parseHashMap, reached by reflection. It compares the result node by
- * node with the tree prepareTree builds. It also covers the parser's edge cases: no entry 0 or an
- * empty one gives null, and a child id without an entry is skipped.
+ * node with the tree prepareTree builds. Separate tests, which need no match, cover the parser's
+ * edge cases: no entry 0 or an empty one gives null, and a child id without an entry is skipped,
+ * both at the root and further down, without disturbing the order or content of its siblings.
  */
 package yio.tro.achikaps.save;
 
@@ -23,7 +24,7 @@
 
 /**
  * The level tree of a running match, written as "key:value:childIds" entries, reads back as the
- * same tree.
+ * same tree, and the parser copes with entries that are missing or empty.
  */
 public class TreeTextFormTest extends SaveTest {
 
@@ -47,19 +48,59 @@
         assertSameTree("", written, read);
         assertEquals(3, read.getChild("goals").getListOfChildren().size());
         assertEquals(7, read.getChild("scripts").getListOfChildren().size());
+    }
 
+
+    @Test
+    public void missingOrEmptyRootGivesNull() throws Exception {
         assertNull("no entry 0", parse(new HashMap<>()));
         HashMap<String, String> broken = new HashMap<>();
         broken.put("0", "");
         assertNull("empty entry 0", parse(broken));
+    }
 
+
+    @Test
+    public void missingFirstChildIsSkipped() throws Exception {
         HashMap<String, String> gap = new HashMap<>();
         // Entry 0 is the root and lists children 1 and 2; only entry 2 exists.
         gap.put("0", "-:root:1 2 ");
         gap.put("2", "b:v:-");
         NodeYio<String, String> root = parse(gap);
+        assertEquals("root value", "root", root.getValue());
         assertEquals("a missing entry is skipped", 1, root.getListOfChildren().size());
-        assertEquals("b", root.getListOfChildren().get(0).getKey());
+        assertLeaf("kept child", root.getListOfChildren().get(0), "b", "v");
+    }
+
+
+    @Test
+    public void missingMiddleChildKeepsSiblingsInOrder() throws Exception {
+        HashMap<String, String> gap = new HashMap<>();
+        // The root lists children 1, 2 and 3; entry 2 does not exist.
+        gap.put("0", "-:root:1 2 3 ");
+        gap.put("1", "a:x:-");
+        gap.put("3", "c:z:-");
+        NodeYio<String, String> root = parse(gap);
+        assertEquals("a missing entry is skipped", 2, root.getListOfChildren().size());
+        assertLeaf("first child", root.getListOfChildren().get(0), "a", "x");
+        assertLeaf("child after the gap", root.getListOfChildren().get(1), "c", "z");
+    }
+
+
+    @Test
+    public void missingGrandchildIsSkipped() throws Exception {
+        HashMap<String, String> gap = new HashMap<>();
+        // Entry 1 lists grandchildren 2 and 3; entry 2 does not exist.
+        gap.put("0", "-:root:1 ");
+        gap.put("1", "a:x:2 3 ");
+        gap.put("3", "c:z:-");
+        NodeYio<String, String> root = parse(gap);
+        assertEquals(1, root.getListOfChildren().size());
+        NodeYio<String, String> child = root.getListOfChildren().get(0);
+        assertEquals("child key", "a", child.getKey());
+        assertEquals("child value", "x", child.getValue());
+        assertEquals("a missing grandchild is skipped", 1, child.getListOfChildren().size());
+        assertLeaf("kept grandchild", child.getListOfChildren().get(0), "c", "z");
     }
 
 
@@ -76,6 +117,13 @@
     }
 
 
+    private void assertLeaf(String label, NodeYio<String, String> node, String key, String value) {
+        assertEquals(label + " key", key, node.getKey());
+        assertEquals(label + " value", value, node.getValue());
+        assertEquals(label + " has no children", 0, node.getListOfChildren().size());
+    }
+
+
     @SuppressWarnings("unchecked")
     private NodeYio<String, String> parse(HashMap<String, String> map) throws Exception {
         // A rename of the private method makes getDeclaredMethod throw NoSuchMethodException,
